Adding and deleting favorites always act on whoever is the current user, while listing favorites or play history works on whatever user id the caller hands in. Code that shows one user's favorites therefore cannot remove an entry from that same list unless that user is also the current one. It should be possible to work on one chosen user throughout: add, delete, and list both favorites and history, without repeating the id for each page. Choosing an empty user must be refused. Existing callers must keep following the current user exactly as today.

The class has two ideas of whose data it works on. addUserStore and delUserStore both fill the request with UserIdUtil.getCurrentId(), and neither signature has room for anything else. getUserPlayHisResList and getUserStoreResList take a userId and pass it on untouched. The header comment even records this split as a plain fact of the design.

That is harmless as long as the id given to the list methods is the current one. It stops being harmless once it is not. Say the current id is "u1" and a caller lists favorites with getUserStoreResList(4, "u2", 1, 20, bc). The request goes out for "u2". If the caller then calls delUserStore with codes {"a"}, type 4 and range 0, the request carries "u1". The entry that was picked from the list of "u2" stays there, and if "u1" happens to have the same resource saved, that is the one the request asks to delete.

I know the collection screens pass UserIdUtil.getCurrentId() to the list call themselves, so there the two sides agree, but only because each caller repeats the same lookup. The player's list managers hand over a userId of their own. So the need is twofold: a way to say once which user is meant, and a way for every operation to honour it.

The obvious alternative is another userId parameter on add and delete, matching the list methods. I decide against it. delUserStore would then take codes, two ints, an id and a callback, and the id would still have to be repeated correctly at each call, which is the very thing that lets the two sides drift apart. The user belongs to the whole conversation with the store and not to a single request, so the instance is the better place for it. A UserStoreProcess created for "u2" then means "u2" in everything that does not name a user explicitly.

The no-argument construction has to stay and has to keep its meaning, because every existing caller uses it. The tempting shortcut is to have it read the current id once and store it, so that there is a single kind of instance. That would be wrong. The album detail fragments keep one instance in a field, and the current user may well change while such an instance is alive. At present each add or delete looks the id up afresh. So an instance created without an id stores null in boundUserId, and getTargetUserId asks UserIdUtil on every call. Only an instance created for a user holds a fixed id.

Since null means "follow the current user" internally, I must not let a caller reach that state by accident. If someone creates an instance for a user whose id turns out to be null, falling back quietly would aim a delete at the current user, which is the confusion I am trying to end. An empty string would go out as an empty id. Neither is a user, so the new constructor throws an IllegalArgumentException for both, at the point where the mistake is made and before any request exists. TextUtils is already imported and used for resCode here, so the test for empty needs nothing new.

For listing, an instance that knows its user should not ask for the id again, so both list methods gain a form without userId. These forms only pass getTargetUserId() to the existing methods. The request bean, the endpoint and the paging values are therefore still filled in one place each. The forms differ in the number of arguments, so no existing call in Java or Kotlin becomes ambiguous. I type the callback of the short history form as BeanCallback<ResListResponse>, which is what its callers already create; the longer one keeps its raw BeanCallback so that nothing there stops compiling.

The list methods that do take a userId keep using exactly that id, even on an instance created for somebody else. Overriding an explicit argument would be surprising, and it would change results for callers that pass their own id today. The doc comments should say so, because on an instance with its own user the two could otherwise look contradictory. I also leave a null or empty explicit id alone there: it goes out as given, as it does now.

With the values from before, an instance created for "u2" while the current id is "u1" behaves like this. Deleting {"a"} with type 4 and range 0 sends "u2" where it sends "u1" today. Adding "b" with type 4 also sends "u2". Listing favorites with type 4, page 1 and size 20 without an id sends "u2". An instance created without an id sends "u1" in all three cases, and if the current id becomes "u3" before the next call, that call sends "u3".

One edge remains for instances that follow the current user. When the short list form is used page by page and the user changes between page 1 and page 2, the second page belongs to the new user. That is the same as a caller passing UserIdUtil.getCurrentId() for every page, so it is nothing new, and an instance created for a fixed user is the way to avoid it. Range 1 deserves a thought as well: a delete of everything now goes to the instance's user too, which is what a caller who chose that user expects.

The header comment becomes false with this change, since it ties add and delete to UserIdUtil.getCurrentId and says that the list methods take the id as an argument. It has to describe the new rule. The fields of the requests and the endpoints they go to are not touched; only the value of the user id can differ, and only for an instance created for a user.

A test should pin down the id in the outgoing request for add, delete and both short list forms, once with a chosen user that differs from the current one and once without a chosen user. It should change the current id between two calls on the same instance, to catch an id stored too early. It should check that an explicit userId wins over the instance's own, and that creating an instance with null or "" throws. Capturing the bean handed to HttpClient.postJson probably needs a static mock, as the call is static.

@@ -2,8 +2,9 @@
  * Manages a user's favorites and play history: adding and deleting favorites, and paged listing of
  * both. Each method fills a request bean with the project from ConfigManager's current project
  * bean, plus node code in every method except delete. It then posts the bean as JSON to a
- * ConstantArg endpoint with the caller's callback. Add and delete use the id from
- * UserIdUtil.getCurrentId, while the two list methods take userId as an argument.
+ * ConstantArg endpoint with the caller's callback. The user is the one the instance was created
+ * for, or the id from UserIdUtil.getCurrentId if it was created without one. The two list methods
+ * also exist with a userId argument, and that id is then used as given.
  */
 package com.brivetor.process;
 
@@ -28,6 +29,33 @@
 
     private String TAG = UserStoreProcess.class.getSimpleName();
 
+    // The user that every call without a userId argument works for. Null means that the instance
+    // follows UserIdUtil.getCurrentId, which is read again on each call.
+    private final String boundUserId;
+
+    /***
+     * 操作当前用户的收藏和播放记录，每次请求时重新获取当前用户id
+     */
+    public UserStoreProcess(){
+        this.boundUserId=null;
+    }
+
+    /***
+     * 操作指定用户的收藏和播放记录，不随当前用户变化
+     * @param userId 用户id，不能为空
+     */
+    public UserStoreProcess(String userId){
+        // Falling back to the current user here would send adds and deletes to the wrong user.
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.boundUserId=userId;
+    }
+
+    private String getTargetUserId(){
+        return boundUserId!=null ? boundUserId : UserIdUtil.getCurrentId();
+    }
+
 
     /***
      * 添加用户收藏资源
@@ -40,7 +68,7 @@
         addRequest.setProject(ConfigManager.getProjectBean().getProject());
         addRequest.setItem(ConfigManager.getProjectBean().getProjectItem());
         addRequest.setResType(resType);
-        addRequest.setUserId(UserIdUtil.getCurrentId());
+        addRequest.setUserId(getTargetUserId());
         addRequest.setResCode(resCode);
         // For a non-empty resCode, the request also carries a source type derived from resType
         // through CommonUtil.getDefaultInt, and the code itself as the source value. With a null
@@ -70,14 +98,14 @@
             delRequest.setCodes(codes);
         }
         delRequest.setResType(resType);
-        delRequest.setUserId(UserIdUtil.getCurrentId());
+        delRequest.setUserId(getTargetUserId());
         HttpClient.postJson(ConstantArg.getInstant().store_del_res(""),delRequest,bc);
     }
 
     /***
      * 获取用户播放记录
      * @param resType 资源类型
-     * @param userId
+     * @param userId 要查询的用户，优先于本实例对应的用户
      * @param cur
      * @param pageSize
      */
@@ -95,8 +123,19 @@
     }
 
     /***
+     * 获取本实例对应用户的播放记录
+     * @param resType 资源类型
+     * @param cur
+     * @param pageSize
+     */
+    public void getUserPlayHisResList(int resType, int cur, int pageSize, BeanCallback<ResListResponse> bc){
+        getUserPlayHisResList(resType,getTargetUserId(),cur,pageSize,bc);
+    }
+
+    /***
      *  获取用户收藏资源
      *  @param resType 资源类型
+     *  @param userId 要查询的用户，优先于本实例对应的用户
      */
     public void getUserStoreResList(int resType, String userId, int cur, int pageSize, BeanCallback<ResListResponse> bc){
         StoreResListRequest listRequest=new StoreResListRequest();
@@ -108,4 +147,14 @@
         listRequest.setUserId(userId);
         HttpClient.postJson(ConstantArg.getInstant().store_get_reslist(""),listRequest,bc);
     }
+
+    /***
+     * 获取本实例对应用户的收藏资源
+     * @param resType 资源类型
+     * @param cur
+     * @param pageSize
+     */
+    public void getUserStoreResList(int resType, int cur, int pageSize, BeanCallback<ResListResponse> bc){
+        getUserStoreResList(resType,getTargetUserId(),cur,pageSize,bc);
+    }
 }
